When the forwarder cannot load or create its order implementation, or when that implementation's init fails, the log shows only the outer wrapper exception. That is an InvocationTargetException or an ExceptionInInitializerError, with reflection frames. The exception that actually went wrong inside the target is never logged. Startup failures should log the full cause chain, so the real error and its location can be read from the log.

The constructor and init both catch every Throwable and log two things: the throwable's toString() and its own stack frames. Through reflection, that is usually the wrong throwable. If init on the target class throws, m.invoke wraps the exception in an InvocationTargetException. The catch then logs "init() java.lang.reflect.InvocationTargetException" and frames that end in Method.invoke and our own init. The target's exception sits in getCause() and is dropped. The constructor has the same problem. Class.forName initialises the class, so a failing static initializer arrives as an ExceptionInInitializerError with a null message. Its frames point at Class.forName and this constructor, not at the initializer that failed.

I focus on these two paths because they run at startup. The forwarder is created in a static field in two servlets and the hessian service, and once in the listener, which probably calls init. A failure there leaves obj null and quietly degrades every later call into a null return. The first failure is the one that has to be readable. I write one private static helper that logs a throwable and then walks getCause(), instead of stacking more ad-hoc logger lines into each catch. getCause() already returns the target exception of an InvocationTargetException, so I need no special case and no new import. I do not unwrap and log only the inner exception, because the outer frames still show which forwarder path failed. The four String-returning forwarders have the same catch shape and could use the helper later, but I leave them as they are for now.

The first line of each message stays exactly as today. I pass "OrderTransSerivceImpl() " and methodCode + "() " as prefixes, and the helper logs the same frames as before. Anything that greps for those lines keeps working. Each further cause is logged as "Caused by: " plus its toString(), followed by its own frames. The walk stops after ten levels. That guards against a cause chain that loops back on itself, which getCause() does not forbid. A null cause ends the loop normally. The constructor's comment about catching Throwable stays true, since only the logging inside the catch changes.

Take an init in the target that throws IllegalStateException("config missing"). Today the log reads "init() java.lang.reflect.InvocationTargetException" plus reflection frames, and nothing else. With the helper, those same lines are followed by "Caused by: java.lang.IllegalStateException: config missing" and the frames inside the target's init. For a static initializer that throws a RuntimeException, today the log shows "OrderTransSerivceImpl() java.lang.ExceptionInInitializerError" and its frames only. With the helper, the RuntimeException and its frames follow.

A test should stub a target whose init throws and capture the logger. It should assert that the first logged line is unchanged and that a "Caused by: " line naming the inner exception follows. It should also check that init still returns normally and that no exception escapes.

@@ -37,10 +37,28 @@
 				logger.error("OrderTransSerivceImpl() className=" + className + "|classObj=" + classObj);
 			}
 		} catch (Throwable t) {
-			logger.error("OrderTransSerivceImpl() " + t.toString());
-			for (StackTraceElement elment : t.getStackTrace()) {
+			logFailure("OrderTransSerivceImpl() ", t);
+		}
+	}
+
+	/**
+	 * 记录异常及其原因链（包括反射包装的目标异常）
+	 * 
+	 * @param prefix
+	 *            第一行日志的前缀
+	 * @param t
+	 *            捕获到的异常
+	 */
+	private static void logFailure(String prefix, Throwable t) {
+		Throwable cur = t;
+		int depth = 0;
+		while (cur != null && depth < 10) {
+			logger.error((depth == 0 ? prefix : "Caused by: ") + cur.toString());
+			for (StackTraceElement elment : cur.getStackTrace()) {
 				logger.error(elment.toString());
 			}
+			cur = cur.getCause();
+			depth++;
 		}
 	}
 	
@@ -164,10 +182,7 @@
 			
 			m.invoke(obj);
 		} catch (Throwable t) {
-			logger.error(methodCode + "() " + t.toString());
-			for (StackTraceElement elment : t.getStackTrace()) {
-				logger.error(elment.toString());
-			}
+			logFailure(methodCode + "() ", t);
 		}
 	}
 
